The one-button alert dialog tells its caller nothing when the user presses the button; it just closes. A `DialogCallback` interface already exists for this, but nothing ever calls it. So a screen that must react to the acknowledgement has no clean way to learn about it, such as when it leaves the page or retries an action. Callers should be able to pass an optional callback to every way of showing the dialog. It should run once when the button is pressed, after the dialog closes. Existing calls must keep behaving exactly as they do now.

Today the dialog has exactly one way out. The back key is swallowed by the key listener, touches outside are ignored, and `setCancelable(false)` is applied after `create()`. The button is the only exit, and both of its click listeners, the custom-layout branch and the default `dialog_alert` branch, do the same single thing: `getDialog().dismiss()`. The user's acknowledgement is therefore a real event, but it never leaves the fragment. The class even declares `DialogCallback` with an `onButtonClicked()` method, yet no field holds one and no factory accepts one. It is a hook that was planned and never wired.

The cause is plain. The factories take only content, a button string resource, optionally a layout and a title. The listeners have nowhere to report to. Callers such as the web page and web business activities, and the add-more monitor fragment, show the dialog through `newInstance` and then have no way to continue after the user taps the button.

I want each factory to accept an optional `DialogCallback`. The fragment keeps it and invokes it once when the button is pressed. I considered two other shapes the code might suggest. One is a public setter called on the returned `DialogFragment`. The factories return the base type, so callers would have to cast, and the transaction has already been committed by the time they get the object. That works in practice because `onCreateDialog` runs later, but it reads as fragile. The other is to require the host activity or fragment to implement `DialogCallback` and look it up at click time. That survives recreation, but it forces every host to implement a no-argument interface. That interface cannot tell two dialogs apart, and it puts a burden on callers that only show the dialog once. Passing the callback straight into the factory fits how the class already works: it configures everything in the static factory and hands back a committed fragment.

I store the callback the same way `rootid` is stored, as a plain field. It is set on the new instance before `ft.add` and the commit. To do that I declare the local as `NemoAlertDialog` instead of `DialogFragment`, which lets the factory assign the private field directly. The return type stays `DialogFragment`, so nothing changes for callers. A callback is an object, usually an anonymous class capturing the caller, so it cannot go into the arguments `Bundle` anyway. I add a comment on the field saying so, like the existing comment on `rootid`. If the system recreates the fragment, it comes back through the no-arg constructor without the callback. The button then simply dismisses, as it does today. That limitation already exists for `rootid`, and I am stating it rather than hiding it.

Both listeners need the same behaviour, so I move it into one private method that both `onClick` bodies call. That method calls `getDialog().dismiss()` exactly as now and then, if the callback is not null, calls `onButtonClicked()`. The order matters. The callback may well show another alert through one of these factories. The new factory call looks up the tag `FLAG` and removes any fragment still registered under it, so the dialog is already on its way out and no stale instance stays behind. Dismissing first also means a callback that finishes the activity does not leave a dialog window attached to it.

For the public surface, I keep every existing signature and add one overload per family. That is a four-argument `newInstance` taking the callback, and a six-argument `showPopDialog` taking title and callback. The old `newInstance` becomes a one-line delegation that passes null. Both old `showPopDialog` forms delegate to the six-argument one: the four-argument form passes a null title, and both pass a null callback. That reduces three near-identical copies of the transaction code to two, so the callback handling lives in only two factory bodies.

Overload resolution is safe. There is only one four-argument `newInstance` and only one six-argument `showPopDialog`. The existing calls, such as `newInstance(getSupportFragmentManager(), getResources().getString(R.string.camera_disabled), R.string.dialog_alert_Known)`, still bind to the three-argument form with the same types. The new overloads add an argument count, so no existing call becomes ambiguous.

One subtle point is the four-argument `showPopDialog`. Today it never puts a "title" key into the arguments. After delegation it puts "title" with a null value. `setArguments` reads it with `args.getString("title")`, which returns null for a missing key and for a key mapped to null alike. So `title` stays null, and the title view in a custom layout still shows no text, as the javadoc above that method says. Nothing else reads the Bundle, so this does not show outside the fragment.

Here is a concrete case. A caller runs `newInstance(fm, "<b>Camera off</b>", R.string.dialog_alert_Known)`. Today that shows the default layout with bold text and closes on the button, and nothing else happens. With the change the same call produces the same dialog and the same close, because the delegation passes a null callback and the helper skips the null. Now take `newInstance(fm, "<b>Camera off</b>", R.string.dialog_alert_Known, cb)`, where `cb` finishes the page. It shows the identical dialog. Pressing the button dismisses it and then calls `cb.onButtonClicked()` exactly once. Pressing back still does nothing, because the key listener consumes `KEYCODE_BACK` and the callback is tied only to the button.

Another case: `showPopDialog(fm, layoutId, "Notice", "text", R.string.x, null)` behaves exactly like today's five-argument call with the same values. It inflates `layoutId`, sets "Notice" on the optional title view, and closes on the button.

The callback cannot fire twice from one dialog in normal use, because the button lives inside the dialog being dismissed. A very fast double tap might still deliver two clicks before the window is gone. I am not guarding against that here, since the existing dismiss call has the same exposure. If it turns out to matter, it belongs in the helper, which is now the single place to change.

A test should pin down four things. Clicking `btn_sure` in both the default layout and a custom `rootid` layout dismisses the dialog and invokes the callback exactly once. A null callback, through the old signatures, dismisses without throwing. The back key neither dismisses the dialog nor triggers the callback. The three original factory signatures still produce the same arguments for content, button text and title as before.

@@ -47,6 +47,11 @@
      * arguments, so an instance made through the no-arg constructor always uses dialog_alert.
      */
     private int rootid;
+    /**
+     * Optional listener told when the button is pressed, after the dialog is dismissed. Like
+     * rootid it lives only in this field, so it is not restored when the fragment is recreated.
+     */
+    private DialogCallback callback;
 
     public static interface DialogCallback{
         public void onButtonClicked();
@@ -57,13 +62,23 @@
      * title is passed.
      */
     public static DialogFragment newInstance(FragmentManager fm, String content, int okButtonText) {
+        return newInstance(fm, content, okButtonText, null);
+    }
+
+    /**
+     * Same as above, with a callback run once when the button is pressed; a null callback
+     * behaves like the three-argument form.
+     */
+    public static DialogFragment newInstance(FragmentManager fm, String content, int okButtonText,
+                                             DialogCallback callback) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FLAG);
         if (prev != null) {
             ft.remove(prev);
         }
 
-        DialogFragment fragment = new NemoAlertDialog();
+        NemoAlertDialog fragment = new NemoAlertDialog();
+        fragment.callback = callback;
 
         Bundle args = new Bundle();
         args.putString("content", content);
@@ -95,7 +110,7 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    onSureClicked();
                 }
             });
 
@@ -127,7 +142,7 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    onSureClicked();
                 }
             });
 
@@ -163,6 +178,17 @@
     }
 
     /**
+     * Closes the dialog first and then tells the callback, if one was given, so the callback may
+     * safely show another dialog or finish the host.
+     */
+    private void onSureClicked() {
+        getDialog().dismiss();
+        if (callback != null) {
+            callback.onButtonClicked();
+        }
+    }
+
+    /**
      * Fields are filled here rather than in onCreate, so they are ready as soon as a factory calls
      * this; a missing title key leaves title null.
      */
@@ -187,30 +213,27 @@
      * shows no text.
      */
     public static DialogFragment showPopDialog(FragmentManager manager, int rootid,String content, int okButtonText){
+        return showPopDialog(manager, rootid, null, content, okButtonText, null);
+    }
+
+    public static DialogFragment showPopDialog(FragmentManager manager, int rootid,String title,String content, int okButtonText){
+        return showPopDialog(manager, rootid, title, content, okButtonText, null);
+    }
+
+    /**
+     * Full form: chosen layout, optional title (null leaves the title view empty) and an optional
+     * callback run once when the button is pressed.
+     */
+    public static DialogFragment showPopDialog(FragmentManager manager, int rootid,String title,String content, int okButtonText,
+                                               DialogCallback callback){
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(FLAG);
         if (prev != null) {
             ft.remove(prev);
         }
 
-        DialogFragment fragment = new NemoAlertDialog(rootid);
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putInt("okButtonText", okButtonText);
-        fragment.setArguments(args);
-        ft.add(fragment,FLAG);
-        ft.commitAllowingStateLoss();
-        return fragment;
-    }
-
-    public static DialogFragment showPopDialog(FragmentManager manager, int rootid,String title,String content, int okButtonText){
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        DialogFragment fragment = new NemoAlertDialog(rootid);
+        NemoAlertDialog fragment = new NemoAlertDialog(rootid);
+        fragment.callback = callback;
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
